A cruise commit result carries an optional list of shop-id pairs, but offers no way to ask it anything: whoever needs a shop's parent must walk the list and cope with it being absent. Let the result itself answer which parent a shop is paired with, and which shops are paired with a parent. Unknown ids and an absent list should give no match, not a failure. The JSON must stay the same.

The record treats its shop-id pairs as plain storage. The setter assigns whatever list it receives, and the class comment says the bean has getters and setters only and that the list is optional. The pairs exist to connect a viewshopId with a parentId, yet the class that owns them cannot follow that connection. Any code that wants to must fetch the list, handle its absence, loop, and compare strings, and each copy of that loop can get one of those steps wrong.

I want two questions answered on the result: the parent for a given shop, and the shops for a given parent. They are not mirror images. One shop asks for one parent, so a single string or null fits. One parent can appear in several pairs, so that answer is a list of ids. I could build a map when the setter runs, but the list is mutable and the caller keeps a reference to it, so a map could fall out of step. Reading the list on every call avoids that, and a linear pass over a list like this is probably cheap enough.

Naming matters more than usual here, because fastjson finds properties through accessor names. A method called like a bean getter invites being taken for a property, so I use a find prefix, and both methods take an argument as well. The serialized record therefore gains no key. The setter keeps its body, and the dialogs and activities that read fields such as deptId, samePerson or score have nothing to adapt. The class comment does have to change, since "getters and setters only" stops being true.

Take a list holding the pairs 12 with 3, 15 with 3 and 20 with 4, shop first. Today the result can only hand that list back. With the lookups, asking for the parent of "15" gives "3", asking for the shops of "3" gives "12" and "15" in list order, and asking for the parent of "99" gives null. If the list was never set, the parent lookup gives null and the shop lookup gives an empty list, so a caller can iterate the second answer directly. A null argument counts as no match, so a pair with a missing id is never matched by accident, and a null element in the list is skipped.

Two limits remain. If a shop occurs in several pairs, the first one wins, and I state that in the method comment so it is not read as a uniqueness guarantee. A null parent can also mean that the matching pair has no parentId, which I accept because either way there is no parent to use. Tests should pin down the example above, the unset list, null arguments, a duplicated shop, and that serializing a filled record yields the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one result record as a Serializable bean with getters and setters only: scores, counts,
- * time strings, department fields and an optional list of shop-id pairs. The fastjson @JSONField
+ * Carries one result record as a Serializable bean: scores, counts, time strings, department
+ * fields and an optional list of shop-id pairs. Apart from getters and setters it has only two
+ * lookups over that list, which are not JSON properties. The fastjson @JSONField
  * annotations fix the JSON key of each annotated field, and every key here equals the field's own
  * name. If a field is renamed, its key stays the same only while the annotation stays. Fields
  * without the annotation are reached through their getter/setter pairs. Values are read back
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseCommitResult implements Serializable {
@@ -326,6 +328,39 @@
     }
 
     /**
+     * Returns the parentId paired with the given viewshopId, or null when there is no such pair.
+     * If the shop occurs in several pairs, the first one wins.
+     */
+    public String findParentId(String viewshopId) {
+        if (parentDbViewShopList == null || viewshopId == null) {
+            return null;
+        }
+        for (ParentDbViewShopListBean pair : parentDbViewShopList) {
+            if (pair != null && viewshopId.equals(pair.getViewshopId())) {
+                return pair.getParentId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every viewshopId paired with the given parentId, in list order. Never null; empty
+     * when there is no such pair.
+     */
+    public List<String> findViewshopIds(String parentId) {
+        List<String> viewshopIds = new ArrayList<>();
+        if (parentDbViewShopList == null || parentId == null) {
+            return viewshopIds;
+        }
+        for (ParentDbViewShopListBean pair : parentDbViewShopList) {
+            if (pair != null && parentId.equals(pair.getParentId())) {
+                viewshopIds.add(pair.getViewshopId());
+            }
+        }
+        return viewshopIds;
+    }
+
+    /**
      * Static nested class, so its instances hold no reference to an outer CruiseCommitResult. It
      * implements Serializable because Java serialization of the outer object also writes the list
      * elements, and it would throw NotSerializableException on an element that is not
